Departure labels and the check for whether a time is today always judge "today" by the device clock, although the app already has a synced server time. When the phone's clock is off around midnight, a trip leaving this morning can read as tomorrow, and the today check can disagree with screens that already work from server time. Callers of the departure label, the departure range, the relative day-and-time label, the plain day label, the day offset and the today check should be able to say which moment counts as now. Existing calls must keep giving what they give today.

The departure wording and the today check share one hidden input: the device clock. getDayOffset reads System.currentTimeMillis() itself, formatDayDate and formatRelativeDayTime read it a second time for the year comparison, and isTodayTime builds its bounds from it. None of these methods lets the caller say what "now" is, so a caller holding a better clock has no way to use it here.

That better clock exists. getServerTime is already used in the program: FindPassengerActivity passes it to getWeekDateOptions to build its day choices, and the same activity asks isTodayTime about a start time. So one screen works from two different clocks. While the phone is correct nobody notices. When it is off, the two answers can split for as long as the two clocks sit on different sides of midnight.

A concrete case shows the size of the error. Take a device in a UTC+8 zone showing 23:50 on 1 March 2024, while the server time is 00:10 on 2 March, and a trip that starts at 08:30 on 2 March. In getDayOffset the raw zone offset is 28,800,000 ms, the device instant gives day number 19783 and the trip gives 19784. The result is 1, so formatDepartureTime and formatRelativeDayTime both choose the tomorrow wording for a trip that really leaves today.

With the reference moment supplied by the caller, the same call passes the server instant, whose day number is also 19784. The offset becomes 0 and both labels take the today wording. isTodayTime moves the same way: with the device clock its bounds cover 1 March and 08:30 on 2 March falls outside, giving false; with 00:10 on 2 March as the reference its bounds cover 2 March and the answer is true.

The year comparison needs the same treatment, or the fix is only half there. Suppose the device still says 23:50 on 31 December, the server says 00:10 on 1 January, and the trip is on 5 January. The offset is 5 by the device and 4 by the server, so neither reading picks a relative label and both go on to compare years. If that comparison kept using the device clock, the trip would count as being in another year although it is in the current one. So the moment given for the day offset must also set curr in formatDayDate and formatRelativeDayTime.

The tempting short route is to swap System.currentTimeMillis() for getServerTime() inside these methods. I decide against it. It would silently change what every present caller receives, and it would tie plain date arithmetic to the RetrofitClient configuration, which getServerTime probably depends on being set up. A static switch for the clock would be worse still, because one screen could alter the labels of another.

So I go for an explicit parameter, nowMillis, always in last position. Each existing signature stays and forwards System.currentTimeMillis(), which is the value it uses now. Callers such as RsPublishRouteView, which passes a context and a start time to formatRelativeDayTime, compile unchanged and get the same text. Moving a screen to server time then becomes a deliberate choice made where the label is requested.

The parameter has to run through the whole chain. formatDepartureTime takes its day part from formatDayDate, and formatTimeRange takes its start from formatRelativeDayTime, so both must accept the moment and hand it down. formatRelativeDayTime also has a form that takes millis rather than a Calendar, and the trip TimePickerDialog uses that form for its start time. It needs the extra argument too, otherwise that caller would have to build a Calendar just to name a clock.

There is a small gain for the old calls. At present formatDayDate reads the clock once inside getDayOffset and again for curr, so a call that straddles midnight at New Year could take the day from one year and the comparison from the next. With one value taken at the entry and passed down, both decisions rest on the same instant. Outside that sliver the output is identical.

I leave the arithmetic itself alone. getDayOffset still uses getRawOffset and so still ignores daylight saving, as its comment says, and the reference and the date are shifted by the same amount. isTodayTime still sets hour, minute and second but not the millisecond field, so its bounds carry the millisecond part of whatever moment is passed. Its comment has to say that it is the reference's millisecond value, because "current" would no longer be accurate for every call.

One hazard is that neighbouring long arguments are easy to swap. formatRelativeDayTime with two longs means a time and a reference, whereas formatTimeRange with two longs means a start and an end. Nothing in the type system separates them, so the consistent last position, the name nowMillis and a short comment on each form have to carry the meaning. A dedicated clock type would be safer, but it is heavy for a class of static helpers that already deals in raw millis everywhere.

Passing a moment does not alter the zone. The curr calendar is still a default-zone one, and the day offset still uses the default zone. The parameter corrects a wrong clock, not a wrong time zone, and I do not want to blend the two. Nor does the reference touch the start and end being formatted: formatTimeRange still appends an end only when timeEnd is greater than millisecond, whatever nowMillis is.

The scope is departure wording and the today check. The trip TimePickerDialog also looks up its day list with formatDateWithWeekday, and that label is probably still judged by the device clock. Moving that dialog to server time would need the list and the lookup to change together, which still has to be checked on the caller's side, so I do not promise it here.

Tests should fix the default zone and pass explicit instants, which is now possible without waiting for midnight. For getDayOffset I would pin 1 and 0 for the March example, plus a negative result for a date on the day before the reference. For isTodayTime I would pin false and true for the same pair. With a Context available, the departure label should be checked on both sides of midnight, the January case should confirm that the year follows the reference, and each older form should match the new one given the current time.

@@ -57,8 +57,17 @@
      * from the current year in the default zone.
      */
     public static String formatDayDate(Context context, Calendar calendar) {
+        return formatDayDate(context, calendar, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label, judged against nowMillis instead of the device clock. nowMillis decides both
+     * which day is today and which year is the current one, so getServerTime() can be passed when
+     * the device clock is not trusted.
+     */
+    public static String formatDayDate(Context context, Calendar calendar, long nowMillis) {
         // 判断是不是今天
-        int dayOffset = getDayOffset(calendar.getTime());
+        int dayOffset = getDayOffset(calendar.getTime(), nowMillis);
         String day = "";
         if (dayOffset == 0) {
             day += context.getString(R.string.rs_today);
@@ -68,7 +77,7 @@
             day += context.getString(R.string.rs_after_tomorrow);
         } else {
             Calendar curr = Calendar.getInstance();
-            curr.setTimeInMillis(System.currentTimeMillis());
+            curr.setTimeInMillis(nowMillis);
             // 判断是不是今年
             if (calendar.get(Calendar.YEAR) != curr.get(Calendar.YEAR)) {
                 // Calendar.MONTH counts from 0, so one is added for display.
@@ -174,18 +183,25 @@
      * 与当前日期相比相差的天数
      */
     public static int getDayOffset(Date date) {
+        return getDayOffset(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 与指定时刻所在日期相比相差的天数
+     *
+     * @param nowMillis 作为"当前时间"的毫秒值, 如 getServerTime()
+     */
+    public static int getDayOffset(Date date, long nowMillis) {
         // Only the raw zone offset is used, so daylight saving is ignored. Both instants are
         // shifted to local wall time and divided by 86,400,000 ms to get day numbers. For example,
         // 23:30 and 00:30 local are one hour apart but fall in consecutive day numbers, so the
-        // offset is 1. Earlier days give negative results.
+        // offset is 1. Days before the one holding nowMillis give negative results.
         TimeZone tz = Calendar.getInstance().getTimeZone();
         // 获取当前时区的偏移量
         int offset = tz.getRawOffset();
-        // 当前时间(毫秒)
-        long currTime = System.currentTimeMillis();
 
         // 与当前天数相差
-        long startDate = (currTime + offset) / 86400000;
+        long startDate = (nowMillis + offset) / 86400000;
         long paraDate = (date.getTime() + offset) / 86400000;
         return (int) (paraDate - startDate);
     }
@@ -244,13 +260,33 @@
     }
 
     /**
+     * Wraps timeMillis in a default-zone Calendar and judges its day against nowMillis. The time
+     * to print comes first and the reference moment last.
+     */
+    public static String formatRelativeDayTime(Context context, long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return formatRelativeDayTime(context, calendar, nowMillis);
+    }
+
+    /**
      * 格式相对日期加时刻
      *
      * @return 如：今天 9:12, 3月4日 20:18
      */
     public static String formatRelativeDayTime(Context context, Calendar calendar) {
+        return formatRelativeDayTime(context, calendar, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式相对日期加时刻, 以 nowMillis 作为当前时间
+     *
+     * @param nowMillis decides both which day is today and which year is the current one
+     * @return 如：今天 9:12, 3月4日 20:18
+     */
+    public static String formatRelativeDayTime(Context context, Calendar calendar, long nowMillis) {
         // 判断是不是今天
-        int dayOffset = getDayOffset(calendar.getTime());
+        int dayOffset = getDayOffset(calendar.getTime(), nowMillis);
         // Uses the "2" variants of the relative labels. For offsets 0 to 2 the label is joined
         // straight to H:mm with no separator. Other days in the current year give month/day, a
         // space and H:mm; other years give year/month/day alone.
@@ -263,7 +299,7 @@
             day += context.getString(R.string.rs_after_tomorrow2);
         } else {
             Calendar curr = Calendar.getInstance();
-            curr.setTimeInMillis(System.currentTimeMillis());
+            curr.setTimeInMillis(nowMillis);
             String hour;
             // 判断是不是今年
             if (calendar.get(Calendar.YEAR) != curr.get(Calendar.YEAR)) {
@@ -285,11 +321,19 @@
      * timeEnd is strictly later, so an equal or earlier end yields the start alone.
      */
     public static String formatTimeRange(Context context, long millisecond, long timeEnd) {
+        return formatTimeRange(context, millisecond, timeEnd, System.currentTimeMillis());
+    }
+
+    /**
+     * Same range, with the day of the start judged against nowMillis. nowMillis has no influence
+     * on whether the end is appended.
+     */
+    public static String formatTimeRange(Context context, long millisecond, long timeEnd, long nowMillis) {
         // 时刻
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecond);
 
-        String info = formatRelativeDayTime(context, calendar);
+        String info = formatRelativeDayTime(context, calendar, nowMillis);
 
         if (timeEnd > millisecond) {
             // This formatter keeps the device default zone and locale, not GMT+08, and zero-pads
@@ -306,12 +350,21 @@
      * 格式化出发时间
      */
     public static String formatDepartureTime(Context context, long millisecond, long timeEnd) {
+        return formatDepartureTime(context, millisecond, timeEnd, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化出发时间, 以 nowMillis 作为当前时间
+     *
+     * @param nowMillis only affects the day label, not the clock times that follow it
+     */
+    public static String formatDepartureTime(Context context, long millisecond, long timeEnd, long nowMillis) {
         // 时刻
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecond);
         // The label comes from formatDayDate, so it never contains a time. The times appended
         // below use zero-padded HH:mm in the default zone, followed by a fixed suffix.
-        String departureDate = formatDayDate(context, calendar);
+        String departureDate = formatDayDate(context, calendar, nowMillis);
 
         String info;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -439,10 +492,20 @@
      * 判断时间是不是本日时间
      */
     public static boolean isTodayTime(long millis) {
-        // MILLISECOND is never reset, so both bounds carry the current millisecond value, and end
-        // lands just under a second before midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return isTodayTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间是不是 nowMillis 所在日期的时间
+     *
+     * @param millis    the instant to check
+     * @param nowMillis the moment whose day, in the default zone, counts as today
+     */
+    public static boolean isTodayTime(long millis, long nowMillis) {
+        // MILLISECOND is never reset, so both bounds carry the millisecond value of nowMillis, and
+        // end lands at most a second before midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
